When the app's keyboard is already the default input method, the setup screen can open the main screen more than once. Resuming, a window focus change and a tap on the settings button in the last step each launch it, and only the focus path remembers that it has done so. The user can end up with two main screens stacked, and a late launch writes the setup step again after the main screen may have changed it. Leaving the setup screen should open the main screen exactly once, whichever event comes first, with step 4 still stored.

The setup screen has three exits to MainActivity: the step 4 case of the button handler, the resume check that finds the keyboard both enabled and set, and the focus callback that finds it set. Each carries its own copy of the same sequence, which stores step 4, starts MainActivity and calls finish(). The three copies do not know about each other.

The flag isNextActi exists to stop a repeat, but its own comment limits it to onWindowFocusChanged, and the code matches. Only the focus path reads it or clears it. When the resume check launches MainActivity, the flag is still true, so the focus path believes nothing has happened yet.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing, and callbacks can still arrive while MainActivity comes forward. The focus check also runs whether or not the window gained focus, so even losing focus to the new screen is enough to enter it again. A launch from resume followed by a focus change is therefore an ordinary sequence on this screen, not an exotic one.

Take the case where our keyboard is already the default when the screen resumes. At present the resume branch stores 4, starts MainActivity and finishes, leaving isNextActi at true. If onWindowFocusChanged(false) follows, KeyboardIsSet() is true and so is the flag, so the code clears it, stores 4 twice more and starts MainActivity a second time. That makes two starts and three writes. With the new code the resume branch clears the flag as it leaves, and the same focus event finds it false and returns: one start and one write.

The button has a smaller version of the same fault. Two quick taps in step 4 can both be delivered before the screen goes away, and today each one starts MainActivity, because that case never looks at the flag. Afterwards the first tap leaves and the second does nothing. If focus alone is involved, gaining it and then losing it, the present code already gives one start, and it still does.

The extra write is not entirely harmless either. MainActivity keeps its own SharedPrefs wrapper over the same stored step and writes values such as 2 to it. A late focus event on the closing setup screen can put 4 back over whatever MainActivity has just stored. Making the whole sequence happen once, and not only the startActivity call, removes that as well, so the write belongs behind the flag.

I considered simply setting isNextActi to false in the resume branch. That would cure the commonest order, but the button would stay outside the rule, and three copies would still have to agree. Launch flags on the intent, or a launch mode for MainActivity, could hide the duplicate screen, yet the launch mode would change how MainActivity behaves for its other callers and both would leave the repeated write alone. The fault is that this screen leaves more than once, so I would rather fix it here, with one private method that all three exits call and that owns the flag.

Inside that method the flag is cleared before anything else happens, so any callback that comes later meets the closed door. The flag never needs to be set back to true: the method always ends in finish(), and a new instance of the screen starts with its own true value. I keep the name isNextActi and its visibility as they are, since it is a public property, and only widen its comment to cover all three exits. The focus path also calls super.onWindowFocusChanged(hasFocus) a second time just before launching. That repeat serves no purpose I can find, so it goes when the sequence moves into the shared method.

What I leave alone is the decision of when to exit. KeyboardIsSet() is still evaluated on every focus change, the resume check still picks between step 4 and step 2 in the same way, and the button still leaves only when the stored step is 4. Someone who has enabled the keyboard but not chosen it as the default still gets the step 2 images. The stored value stays 4 under the same key, so nothing already saved is read differently.

A test should make the keyboard enabled and default, resume the activity, then deliver focus gained and focus lost, and expect exactly one start of MainActivity, a stored step of 4 and a finishing activity. The reverse order, focus first and then resume, should give the same result. Two taps with the stored step at 4 and a different default keyboard should also give a single start. One more case should write 2 to the stored step after the first exit, send another focus change, and check that the 2 survives. How MainActivity is declared in the manifest still has to be checked to know how visible the duplicate is today, but the fix does not depend on it.

@@ -41,7 +41,9 @@
     var sharedPrefs_obj: SharedPrefs? = null
     var steps: Button? = null
     /**
-     * Makes onWindowFocusChanged start MainActivity only once, even when focus changes repeatedly.
+     * True until this screen hands over to MainActivity. Whichever of onClick, onResume and
+     * onWindowFocusChanged gets there first clears it, so MainActivity starts only once, even when
+     * focus changes repeatedly.
      */
     var isNextActi = true
 
@@ -111,14 +113,7 @@
                 }
                 4 -> {
                     Log.e("iaminf", "case 4:")
-                    sharedPrefs_obj!!.setvaluebuttons(4)
-                    startActivity(
-                        Intent(
-                            this@EnableKeyboardActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
+                    openMainActivity()
                 }
             }
 
@@ -142,10 +137,7 @@
         // step 2, and neither to step 1 with its images.
         if (isInputEnabled()) {
             if (KeyboardIsSet()) {
-
-                sharedPrefs_obj!!.setvaluebuttons(4)
-                startActivity(Intent(this@EnableKeyboardActivity, MainActivity::class.java))
-                finish()
+                openMainActivity()
             }
             else {
                 sharedPrefs_obj!!.setvaluebuttons(2)
@@ -213,18 +205,28 @@
                 }
             }
         }
-        // This check runs whether or not the window gained focus.
+        // This check runs whether or not the window gained focus, so it can also run while the
+        // screen is already closing; openMainActivity ignores such a repeat.
         if (KeyboardIsSet()) {
-
-            if (isNextActi) {
-                isNextActi = false
-                sharedPrefs_obj!!.setvaluebuttons(4)
-                super.onWindowFocusChanged(hasFocus)
-                sharedPrefs_obj!!.setvaluebuttons(4)
-                startActivity(Intent(this@EnableKeyboardActivity, MainActivity::class.java))
-                finish()
-            }
-        }
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Hands over to MainActivity: stores step 4, starts it and finishes this screen. onClick,
+     * onResume and onWindowFocusChanged all leave through here, and more than one of them can run
+     * before the screen is gone, so only the first call does anything.
+     */
+    private fun openMainActivity() {
+        if (!isNextActi) {
+            return
+        }
+        // Cleared first, so a callback that arrives while this screen is closing neither starts
+        // MainActivity again nor overwrites the step that MainActivity may have stored.
+        isNextActi = false
+        sharedPrefs_obj!!.setvaluebuttons(4)
+        startActivity(Intent(this@EnableKeyboardActivity, MainActivity::class.java))
+        finish()
     }
 
     private fun KeyboardIsEnabled(): Boolean {
